The suffix in SuffixEditText always takes the field's own text color, so a unit after an amount looks exactly like something the user typed. Let a screen choose a separate color for the suffix, leaving fields that choose nothing looking as they do today.

The suffix is painted by one `c.drawText` call with `textPaint`, and that paint is kept in step with the field's color. A caller can set the `suffix` string but has no say in its color, short of recoloring the whole field. That is awkward for a unit or currency label, which usually wants to be quieter than the number beside it. The generated binding for the price alert screen exposes `etAmountValue` as a `SuffixEditText`, so a property on the view is easy to reach from there.

I add a nullable `suffixColor`, where null means the field's current text color. Null is a better default than a copied color value, because `currentTextColor` can change with the view's state and a copy would go stale. An XML attribute would be handy too, but it needs a new entry in the `PrefixSuffixEditText` styleable, which lives in resources, so I keep to a property. The setter calls `invalidate()`, just as the `suffix` setter does, so a change shows without further action from the caller.

The delicate part is that the paint also serves the prefix. I therefore switch its color only right before the suffix is drawn, when the prefix is already on the canvas, and rely on the next frame starting from the field's color again. A second paint would avoid the switch, but its size and typeface would also have to follow the field. Color does not affect measured width, so the suffix stays at the same position.

With black text, a suffix of "USD" is drawn black under the present lines. With `suffixColor` set to opaque gray, "USD" turns gray while the number stays black, and setting it back to null makes "USD" black again. An explicit color does not follow the enabled state, which the property's comment should say. A test should pin down the null default, the override, and a prefix that keeps the field's color over two consecutive draws.

@@ -2,7 +2,8 @@
  * Draws a suffix string just after the typed text, or after the hint when empty, with a prefix
  * drawable set at the start of the field. A separate TextPaint, kept in step with the field's
  * color, size and typeface, measures and draws the suffix read from the PrefixSuffixEditText
- * styleable.
+ * styleable. The paint leaves the field's color only while the suffix itself is drawn, and only
+ * if suffixColor is set.
  */
 package com.pellator.Pluang.ui.priceAlert
 
@@ -52,6 +53,16 @@
             invalidate()
         }
 
+    /**
+     * Color int for the suffix alone, or null to draw it in the field's current text color.
+     * A color set here is used as is in every view state, including disabled.
+     */
+    var suffixColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     //as the setTypeface is overriden, it seems to calls even before the initialisation
     private var initialized: Boolean = false
 
@@ -88,6 +99,9 @@
         val offset = paddingLeft + trailingPrefixW
         val suffix = this.suffix
         if (suffix != null) {
+            // The prefix shares this paint but is already drawn, and the next frame starts from
+            // the field's color again.
+            textPaint.color = suffixColor ?: currentTextColor
             c.drawText(suffix, offset + context.resources.getDimensionPixelSize(R.dimen.size_12dp),
                 bounds.bottom - textPaint.descent(), textPaint)
         }
